When the quote manager meets a view binding it cannot use, the failure says nothing useful. A binding of the wrong kind surfaces as a bare cast error with no element id and no hint of what was being done. An operation on a focused quote that has no binding crashes, although the other lookups quietly return. A missing tag on the root view is not handled when listeners are attached.

Wrong bindings should still raise ClassCastException, but name the action, the element and both binding classes. Operations without a binding should be ignored. Listeners should use the paragraph's id if the root has none, and fail clearly if neither has one.

Almost every method in this class needs a WidgetEditorQuoteTemplateBinding, and each one gets it with its own cast. Some casts use the nullable type followed by an early return, `focusSpecificElement` checks `containsKey` first, and `resolveOperation` casts straight to the non-null type. So the same question, whether there is a usable quote binding for this id, is answered in three ways, and only the case of a missing binding gets any deliberate treatment.

The clearest defect is in `resolveOperation`. It has already returned if nothing has focus or if the focused element is not a quote, but then it casts `instanceMap[currentFocusElement.id]` to the non-null binding type. Suppose the focused quote has id "q1" and the map holds nothing under it. The lookup gives null, and the cast throws a NullPointerException about casting null to a non-null type. With the same "q1", `extractInstanceInformation` and `addInputHint` simply return.

I want `resolveOperation` to follow that convention. With no binding for "q1" it returns before `resolveMarginOperation` and before `resolveTextStyleOperation`. Skipping the margin part as well is deliberate. Today the failing cast also sits ahead of both calls, so neither runs, and applying half of an operation would be a new behaviour that nobody asks for. The only difference is that the user keeps the editor instead of losing it to an exception.

The second weakness is a binding of the wrong kind. A nullable cast such as `as WidgetEditorQuoteTemplateBinding?` lets null through, but it still throws when the value is some other ViewBinding. The resulting ClassCastException names classes at best. It does not say which element was involved or whether the manager was enabling editing, setting a hint or moving the focus. In a diary with many blocks, the element id is the first thing I would need in order to find the cause.

A safe cast with `as?` and an early return would be the shortest way to stop those failures, but I reject it. It would make a wrong binding look exactly like a missing one. A missing binding plausibly means that the view is not there yet or is already gone, whereas a binding of another kind means that the bookkeeping is wrong. Hiding that would leave a quote that silently ignores hints, focus and editing, which is harder to diagnose than a clear exception.

I therefore put the decision in two small private functions. `findQuoteBinding` looks up the id and gives null when there is nothing, and `requireQuoteBinding` narrows a binding that does exist or throws. Each caller passes a short verb phrase, so the message reads as a sentence. `applyElementStyle` and `addEventListener` are handed a binding directly, so they use only the second function.

I keep ClassCastException as the type. I have not checked whether any code around the manager catches it, and there is no reason to make that question matter, because the trouble lies in the message and not in the type. Suppose `enableEditFeature` is called for "q1" and the map holds a binding class named OtherBinding. Today the plain cast fails without mentioning "q1". With the new lines the message is "Cannot enable editing of quote element 'q1': expected its binding to be WidgetEditorQuoteTemplateBinding but found OtherBinding".

`addEventListener` has a related gap. It takes the element id from `binding.root.tag.toString()` and does nothing about a root without a tag. The tag comes from a Java getter, so Kotlin does not force a null check here. Depending on how the call resolves, a null tag gives either an anonymous null failure or the text "null" as an id. The second outcome would be worse, because `notifyTextChange` would then report lengths under an id that belongs to no element.

The paragraph view is a sensible second source for that id. `buildInstanceByVirtualNode` probably always tags the paragraph with the element id, which I should confirm while making the change. If the root and the paragraph turn out to be the same view, the fallback costs nothing. If they are different views, a quote whose root was never tagged still reports under its real id. The root's tag keeps priority, so nothing changes for a binding whose root already carries one.

If neither view has a tag, I throw an IllegalStateException that says so. Attaching listeners without an id makes no sense, since both the text callback and the `virtualNodeMap` lookup depend on it. Failing at that moment is better than wiring callbacks that report the wrong thing on every keystroke. This check runs before `setOnKeyListener`, so a refused binding ends up with no listeners at all.

An id that is present but has no entry in `virtualNodeMap` is a different case, and I leave it alone. `element` is then null and is passed on to `notifyFocusChange`, as the existing comment explains. I only need to extend that comment so that it mentions the paragraph as the second place the id can come from. The binding is narrowed first because the paragraph has to be reachable before its tag can be read. If the binding is of the wrong kind and its root is untagged as well, the message speaks of a quote element without an id rather than printing null.

For callers, the contract for correct input stays the same. EditorKernel sends operations here for elements tagged as quotes and also calls `enableEditFeature`, `disableEditFeature` and `getEditTextByTextElement`. With a proper quote binding, all of them reach the same paragraph as before. With no binding, the two edit feature calls still return, and `getEditTextByTextElement` still gives null, now through a safe call on the lookup result. `focusSpecificElement` no longer needs `containsKey`, because a single lookup answers both questions.

The file header describes the lookup rule, so it has to describe the failure rule too. It should say that a wrong binding is refused with the action, the id and both classes, and that listeners need an id. The comment in `applyElementStyle` that speaks of a cast making an assumption also becomes wrong, because the binding is now checked. That check comes before any styling call, so a refused binding is not left half styled.

Tests should pin down four things. An operation on a focused quote with no binding returns without an exception and changes nothing. A foreign binding under "q1" gives a ClassCastException whose message contains "q1", the action and both class names, and it is worth checking this through at least one lookup method and through `applyElementStyle`. A binding with an untagged root and a tagged paragraph reports text changes under the paragraph's id. A binding with no tag on either view is refused with an IllegalStateException.

@@ -2,9 +2,11 @@
  * Builds, shows and edits quote blocks in the diary editor, on top of the shared text handling in
  * TextManager. buildVirtualNode makes the data element with default styling and one empty child.
  * buildInstanceByVirtualNode inflates the view, fills it from that element, tags it with the
- * element id and records the element. Most later calls look up the inflated binding in instanceMap
- * by element id and return early when none exists. addEventListener wires focus, key and text
- * callbacks that report back to the manager and hold typing to the editor's text limit.
+ * element id and records the element. Later calls look up the inflated binding in instanceMap by
+ * element id and return early when none exists. A binding that is not a quote's is refused with a
+ * ClassCastException naming the action, the element id and both binding classes. addEventListener
+ * wires focus, key and text callbacks that report back to the manager and hold typing to the
+ * editor's text limit, and it refuses a quote whose views carry no element id.
  */
 package com.quatavel.awesomediary.component.editor.util
 
@@ -32,6 +34,48 @@
         const val DEFAULT_TEXT_COLOR = "#000000"
     }
 
+    // Gives the quote binding held in instanceMap for this element id, or null when there is none.
+    // Callers treat null as nothing to do. A binding of another kind means the bookkeeping is
+    // wrong, so it is reported and not treated as missing.
+    private fun findQuoteBinding(
+        id: String,
+        action: String
+    ): WidgetEditorQuoteTemplateBinding? {
+        val binding = instanceMap[id] ?: return null
+        return requireQuoteBinding(binding, id, action)
+    }
+
+    // Narrows a binding to the quote template, or throws the ClassCastException a plain cast would
+    // throw, but with a message that tells which element was involved and what was being done.
+    // The action is the phrase that follows "Cannot" in the message, for example "focus". The id is
+    // null only when the view was never tagged with one.
+    private fun requireQuoteBinding(
+        binding: ViewBinding,
+        id: String?,
+        action: String
+    ): WidgetEditorQuoteTemplateBinding {
+        if (binding is WidgetEditorQuoteTemplateBinding) return binding
+
+        val owner = if (id == null) "a quote element without an id" else "quote element '$id'"
+        val expected = WidgetEditorQuoteTemplateBinding::class.java.simpleName
+        val actual = binding.javaClass.simpleName
+        throw ClassCastException(
+            "Cannot $action $owner: expected its binding to be $expected but found $actual"
+        )
+    }
+
+    // Reads the element id from the root view's tag, or from the paragraph's tag when the root has
+    // none. Without any id the callbacks could not say which element they report on.
+    private fun requireElementId(binding: WidgetEditorQuoteTemplateBinding): String {
+        val tag = binding.root.tag
+            ?: binding.paragraph.tag
+            ?: throw IllegalStateException(
+                "Cannot listen to a quote element without an id: " +
+                    "neither its root view nor its paragraph is tagged"
+            )
+        return tag.toString()
+    }
+
     override fun buildVirtualNode(): DiaryElement {
         val elementStyle = DiaryElementStyle(
             textColor = DEFAULT_TEXT_COLOR,
@@ -66,8 +110,8 @@
     }
 
     override fun applyElementStyle(element: DiaryElement, binding: ViewBinding) {
-        // The cast assumes the binding came from buildInstanceByVirtualNode.
-        val paragraph = (binding as WidgetEditorQuoteTemplateBinding).paragraph
+        // A binding that is not a quote's is refused here, before any styling is applied.
+        val paragraph = requireQuoteBinding(binding, element.id, "style").paragraph
 
         // Shared element styling is applied first, then text styling, with this manager's default
         // size passed in.
@@ -80,8 +124,10 @@
         val currentFocusElement = editor.currentFocusElement ?: return
         if (currentFocusElement.tag != DiaryElementTag.QUOTE) return
 
-        val instance = instanceMap[currentFocusElement.id] as WidgetEditorQuoteTemplateBinding
-        val paragraph = instance.paragraph
+        // A focused quote without a binding has no view to change, so the whole operation is
+        // skipped, margins included.
+        val paragraph = findQuoteBinding(currentFocusElement.id, "run an operation on")?.paragraph
+            ?: return
 
         // Margin changes go through the shared handler, while text style changes act on this
         // quote's paragraph.
@@ -90,23 +136,20 @@
     }
 
     override fun extractInstanceInformation(element: DiaryElement) {
-        val instance = instanceMap[element.id] as WidgetEditorQuoteTemplateBinding? ?: return
-        val paragraph = instance.paragraph
+        val paragraph = findQuoteBinding(element.id, "read back")?.paragraph ?: return
 
         extractCommonInstanceInformation(element)
         extractTextInstanceInformation(element, paragraph)
     }
 
     override fun addInputHint(id: String, hint: String) {
-        val instance = instanceMap[id] as WidgetEditorQuoteTemplateBinding? ?: return
-        val paragraph = instance.paragraph
+        val paragraph = findQuoteBinding(id, "set the hint of")?.paragraph ?: return
 
         paragraph.hint = hint
     }
 
     override fun focusSpecificElement(id: String) {
-        if (!instanceMap.containsKey(id))return
-        val instance = instanceMap[id] as WidgetEditorQuoteTemplateBinding
+        val instance = findQuoteBinding(id, "focus") ?: return
         // The cursor is put after the last character, for example at 3 for "abc".
         val currentCharCount = instance.paragraph.text.toString().length
 
@@ -117,11 +160,14 @@
     }
 
     override fun addEventListener(binding: ViewBinding) {
-        // The id is read back from the root view's tag; if virtualNodeMap has no entry for it,
-        // element is null and that null is what notifyFocusChange receives.
-        val elementId = binding.root.tag.toString()
+        val quoteBinding = requireQuoteBinding(binding, binding.root.tag?.toString(), "listen to")
+        val paragraph = quoteBinding.paragraph
+
+        // The id is read back from the root view's tag, or from the paragraph's when the root has
+        // none; if virtualNodeMap has no entry for it, element is null and that null is what
+        // notifyFocusChange receives.
+        val elementId = requireElementId(quoteBinding)
         val element = virtualNodeMap[elementId]
-        val paragraph = (binding as WidgetEditorQuoteTemplateBinding).paragraph
 
         // The manager itself handles key events for the paragraph.
         paragraph.setOnKeyListener(this)
@@ -159,21 +205,18 @@
     override fun getEditTextByTextElement(element: DiaryElement): AwesomeEditText? {
         // Gives null for elements that are not quotes or that have no binding.
         if (element.tag != DiaryElementTag.QUOTE)return null
-        val instance = instanceMap[element.id] as WidgetEditorQuoteTemplateBinding? ?: return null
-        return instance.paragraph
+        return findQuoteBinding(element.id, "get the text field of")?.paragraph
     }
 
     override fun enableEditFeature(element: DiaryElement) {
-        val instance = instanceMap[element.id] as WidgetEditorQuoteTemplateBinding?  ?: return
-        val paragraph = instance.paragraph
+        val paragraph = findQuoteBinding(element.id, "enable editing of")?.paragraph ?: return
 
         // Enabling and disabling editing are both left to the shared paragraph helpers.
         enableParagraphEditFeature(paragraph)
     }
 
     override fun disableEditFeature(element: DiaryElement) {
-        val instance = instanceMap[element.id] as WidgetEditorQuoteTemplateBinding? ?: return
-        val paragraph = instance.paragraph
+        val paragraph = findQuoteBinding(element.id, "disable editing of")?.paragraph ?: return
 
         disableParagraphEditFeature(paragraph)
     }
